An alarm that comes due can still go off after the user has disarmed it or set it for another time. The check thread takes a due alarm out of the armed list straight away, but sets it off later on the Swing thread. If the user disarms, restarts or re-arms that alarm in between, the old set-off still runs. The sound plays, the files and websites open, and a recurring alarm is armed for its next day over the user's choice. Whatever the user decided last should win, even when the alarm has only just come due.

The timer thread runs setOffDueAlarms every 250 ms. Holding the lock on alarmTimes, it moves every entry whose date has passed into a local due list and takes it out of alarmTimes. It then queues one task with SwingUtilities.invokeLater, and that task calls setOff for each entry. So a due alarm is off the armed list well before it is actually set off. Between the two steps it is in no state that the rest of the class can see or cancel.

The trouble is that remove and addAlarm only act on alarmTimes. Say an alarm is due at 07:00:00.000 and the tick at 07:00:00.100 takes it out and queues the task. If the user presses disarm on the Swing thread before that task is reached, remove finds nothing in the list, stopRinging finds nothing ringing, and changed reports no change. Then the queued task runs. setOff plays the mp3, submits the URIs to be opened and brings the window to the front. For a RecurringAlarm, setOff also calls addAlarm with getNextDate. The alarm the user just disarmed ends up armed again for tomorrow, and getTime no longer returns null for it.

Re-arming is just as bad. A countdown restarted in that window gets its new date through addAlarm, but the stale task still rings for the old date. For a recurring alarm, setOff's own addAlarm replaces the date the user just chose with the next-day date.

Checking getTime(ac) inside the Swing task cannot tell these cases apart. Right after the tick it returns null both for "came due and untouched" and for "disarmed by the user". Another option is to leave due entries in alarmTimes until the Swing thread deals with them. That would change what the clock display and the tests see through alarmTimes and wakeDate during that window, and it would let the next tick queue the same alarm twice. I prefer to keep the list behaving exactly as it does today and record the set-offs that are still pending.

I will keep a concurrent set of the components that have come due but not yet been set off, built with ConcurrentHashMap.newKeySet like ringing, so it keys on AlarmComponent in the same way. The timer thread adds at.ac to it when it takes an entry out as due, inside the same synchronized block. removeTime, which both remove and addAlarm call under that lock, drops ac from the set. The Swing task only calls setOff when pendingSetOff.remove(at.ac) succeeds. Removing from the set and testing it is one atomic step, so a disarm can no longer slip between a check and the set-off. In the example above, the disarm at 07:00:00.150 clears the pending mark, the queued task finds nothing to remove, and nothing rings or opens. The recurring alarm stays disarmed.

Some edge cases need checking. setOff for a recurring alarm calls addAlarm, and so removeTime, for the same component, but its mark has already been taken by then, so nothing is lost. If the user re-arms an alarm for a date that has already passed, the next tick takes it out again and marks it again. Two queued tasks may then hold it, but only the first remove succeeds, so it rings once. changed still runs after the loop, so listeners and wakeDate are refreshed whether or not anything was set off. The Javadoc of remove and of setOffDueAlarms needs a sentence about the new rule so that it stays true.

A test should hold the Swing thread busy, arm a RecurringAlarm with a date in the past, and wait past one tick so it is taken out. Still on the Swing thread, it should call remove, then release the thread and let the queue drain. Today getTime(r) then returns the next day's date. With the fix it stays null, which fits the existing assertNull(AlarmTimer.getTime(r)) style. A second case should re-arm a Countdown in the same window and check that its new date survives.

What callers rely on stays the same. addAlarm, remove, getTime and alarmTimes keep their signatures and contents, and an alarm left alone still goes off exactly as before.

@@ -36,6 +36,9 @@
     public static final List<AlarmTime> alarmTimes = new CopyOnWriteArrayList<>();
     private static final List<Runnable> alarmTimeChangedListeners = new CopyOnWriteArrayList<>();
     private static final Set<AlarmComponent> ringing = ConcurrentHashMap.newKeySet();
+    // alarms taken out of the list as due whose setting off still waits for the Swing thread;
+    // disarming or arming one anew drops it here so the stale setting off does not happen
+    private static final Set<AlarmComponent> pendingSetOff = ConcurrentHashMap.newKeySet();
     private static ScheduledThreadPoolExecutor timer;
     static Date wakeDate; // the earliest waking date; handed to WindowsComputerWaker when it changes
     private static boolean powerSettingsSet;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Disarms ac and stops its sound.
+     * Disarms ac and stops its sound. If it has just come due but has not been set off yet, it is
+     * not set off.
      */
     public static void remove(AlarmComponent ac) {
 	synchronized (alarmTimes) {
@@ -99,6 +103,7 @@
     }
 
     private static void removeTime(AlarmComponent ac) {
+	pendingSetOff.remove(ac);
 	for (AlarmTime at : alarmTimes) {
 	    if (at.ac == ac) {
 		alarmTimes.remove(at);
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Takes every alarm whose date has passed out of the list and sets it off on the Swing thread.
+     * Takes every alarm whose date has passed out of the list and sets it off on the Swing thread,
+     * unless it is disarmed or armed anew before that thread gets to it.
      */
     private static void setOffDueAlarms() {
 	long now = System.currentTimeMillis();
@@ -117,13 +123,17 @@
 		if (at.date.getTime() < now) {
 		    due.add(at);
 		    alarmTimes.remove(at);
+		    pendingSetOff.add(at.ac);
 		}
 	    }
 	}
 	if (!due.isEmpty()) {
 	    SwingUtilities.invokeLater(() -> {
 		for (AlarmTime at : due) {
-		    setOff(at.ac);
+		    // disarmed or armed anew since it came due: the user's choice stands
+		    if (pendingSetOff.remove(at.ac)) {
+			setOff(at.ac);
+		    }
 		}
 		changed();
 	    });
